When rows are inserted, removed or reordered in the multishelf, a row that stays bound can end up at a different index, for example by becoming the first one. Today the only call for giving a row its new index also hands over its listener and issues again. We need a way to report just the new index, with issue sizes following when the first-row highlight is gained or lost.

The row index lives in the public field position, which starts as RecyclerView.NO_POSITION. The only method meant to set it is setIssuesAt, which stores the index and then calls setIssues with the listener and the list. That suits a full bind, where the row adapter passes a row's issues together with its index. It is a poor fit for a row whose content is unchanged and which has only shifted because something above it came or went. The caller must repeat the whole handover, and setIssues probably does more than store two references, such as wiring up the buses. Assigning the field directly is possible, but nothing then tells the list that its issues need another bind.

That second bind matters because onBindViewHolder chooses the size mode again each time: it asks isMultishelfHighlightFirstRow and then whether this.position is 0. So the right size is already worked out from the current index, but only when a bind happens. What is missing is an entry point that takes a new index and triggers that bind when the answer changes. I add moveToRow for this. It compares "was row 0" with "is row 0 now", stores the index, and notifies only if the two differ and the highlight flag is on.

Take a row holding four issues at index 1 with the flag on, when the row above it disappears. At present, writing 0 into position leaves the bound issues in the mode of their last bind until something else rebinds them. With moveToRow(0), the comparison is false against true, so notifyItemRangeChanged(0, 4) goes out and the issues are bound again as row 0. Going from index 3 to 2 compares false with false: the index is stored and no notification is sent. With the flag off, moving from 1 to 0 also only stores the index, which matches the bind leaving the creation-time mode alone.

I prefer a range change over notifyDataSetChanged because the issues are the same items in the same order, and the narrower signal says so. Making setIssuesAt itself notify would be another route, but it would alter what existing callers get on every bind, so I leave it alone. An empty list gives a range of zero items, which RecyclerView ignores. Passing NO_POSITION is harmless, as it is -1 and counts as not being the first row. The usual rule applies that an adapter must not notify while its list is computing a layout, so the method's comment says so. The two comments that describe how the index changes need to mention the new path as well.

A test should register an adapter data observer and check for one range change over all items on 1 to 0 and on 0 to 1, none on 3 to 2, and none with the flag off, with position updated in every case. The row adapter still has to call this when its rows shift; until it does, nothing changes on screen.

@@ -46,8 +46,8 @@
 
     /**
      * Index of the owning row in the outer list, not of an issue. It stays NO_POSITION until
-     * setIssuesAt runs, and since it is only compared with 0, that value never picks the hero
-     * layout.
+     * setIssuesAt or moveToRow runs, and since it is only compared with 0, that value never picks
+     * the hero layout.
      */
     public int position = RecyclerView.NO_POSITION;
 
@@ -80,6 +80,21 @@
         setIssues(listener, issues);
     }
 
+    /**
+     * Tells the adapter that its row now sits at another index, without handing over the issues
+     * again. If the row becomes or stops being the highlighted first row, its issues are bound
+     * again so that their size mode follows. Like any change notification, this must not be
+     * called while the row's list is computing its layout.
+     */
+    public void moveToRow(int newPosition) {
+        boolean firstRowChanged = (position == 0) != (newPosition == 0);
+        // Set before notifying so the binds that follow see the new row index.
+        position = newPosition;
+        if(firstRowChanged && networkClient.isMultishelfHighlightFirstRow()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public IssueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
@@ -102,10 +117,11 @@
 
     @Override
     public void onBindViewHolder(IssueViewHolder holder, int position) {
-        // Checked again on each bind because a reused row holder can move this adapter to another
-        // row after its issue holders were made. this.position is the row index, while the
-        // position parameter is the issue's index within the row. With the flag off, the mode set
-        // at creation stays.
+        // Checked again on each bind because a reused row holder or a call to moveToRow can move
+        // this adapter to another row after its issue holders were made. moveToRow relies on this
+        // check to resize the issues. this.position is the row index, while the position
+        // parameter is the issue's index within the row. With the flag off, the mode set at
+        // creation stays.
         if(networkClient.isMultishelfHighlightFirstRow()) {
             // special-layout for hero item in first row
             if (this.position == 0) {
